The deals widget tells the tracker a deal was viewed every time its card is bound, so scrolling a card away and back can count the same view again. A screen that wants one view per deal has no way to ask for that. Let a screen opt in to one report per position for each list of deals it sets. Screens that do not opt in must keep today's reporting.

onBindViewHolder calls listener.onDealViewed(position) unconditionally, and the comment above it admits that rebinding a position reports it again. RecyclerView rebinds whenever a recycled holder comes back into use, so the number of reports follows scrolling as much as it follows deals. For a screen that counts binds, this is fine. For one that wants to know which deals were seen, the numbers are inflated, and the adapter offers no setting to change that.

The adapter is the right place for this, because it knows both when a position is bound and when the list is replaced. A tracker could filter repeats itself, but onDealViewed only receives a position, so it could not tell a rebind of position 0 from position 0 of a fresh list. I make it an option that is off by default. The deals container sets a page source, a tracker and the deals and nothing more, so it keeps getting a report on every bind.

Positions are small non-negative integers, so a BitSet suits them and grows by itself. I remember positions rather than deal objects because the position is what the tracker is told, and because that relies on nothing about how deals compare with each other. Each reported position is recorded even while the option is off. If a screen turns it on after some cards are already bound, those cards are not reported a second time. The record is cleared in setDeals before notifyDataSetChanged, so the binds that follow start from a clean slate.

Take binds of positions 0, 1, 2 and then 0 again after scrolling back. Today the tracker hears 0, 1, 2, 0, which is four reports. With the option on it hears 0, 1, 2, because the last bind finds position 0 already recorded. With it off it still hears all four. If setDeals is then called and position 0 is bound once more, it is reported in both modes, since it now belongs to a newly set list. That holds even when the same list instance is passed again. I accept this because an unchanged reference does not prove unchanged contents, and silently losing views of new deals seems worse than repeating some after an explicit refresh.

Only the report becomes conditional. The layout parameters are still set on every bind, including those that report nothing. The tracker still has to be set before the first bind, so the comment there keeps that warning and describes both modes, and the class comment gains a sentence about the option. Tests should pin down the four-bind sequence with the option off and on, a fresh report after setDeals, and turning the option on after position 0 has been bound, where a rebind must stay silent.

@@ -3,7 +3,8 @@
  * while two or more are square cards in two columns. Each bind reports the position to the
  * tracker, recomputes the size and passes the timer ticker only to timer widgets. Tracker, screen
  * name and page source must be set before holders are created, because each holder receives them
- * when it is made.
+ * when it is made. With setReportViewsOnce(true) only the first bind of a position since the last
+ * setDeals is reported; the rest of the bind is unchanged.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 import com.lormevan.consumer.api.model.DealWidgetContentVm;
 import com.lormevan.consumer.home.v2.view.DealViewVh;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class DealWidgetAdapter extends RecyclerView.Adapter<DealViewVh> {
+    // Positions reported to the tracker since the deals were last set.
+    private final BitSet reportedPositions = new BitSet();
+    private boolean reportViewsOnce;
     public List<DealWidgetContentVm> deals;
     public final Context context;
     public WidgetTracker listener;
@@ -56,9 +61,12 @@
 
     @Override
     public void onBindViewHolder(DealViewVh holder, int position) {
-        // Runs on every bind, so the tracker must be set first, and rebinding a position reports
-        // it again.
-        listener.onDealViewed(position);
+        // The first bind always reports, so the tracker must be set first. Rebinding a position
+        // reports it again unless views are reported once.
+        if (!reportViewsOnce || !reportedPositions.get(position)) {
+            listener.onDealViewed(position);
+            reportedPositions.set(position);
+        }
         holder.itemView.setLayoutParams(createLayoutParams(getItemCount(), holder.itemView));
         if (deals.get(position).isTimerWidget()) {
             holder.bind(deals.get(position), position, timerTicker, spanCount);
@@ -83,8 +91,19 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Chooses whether a position is reported to the tracker only on its first bind since the deals
+     * were set, instead of on every bind. Off by default. Positions reported before this is turned
+     * on count as reported.
+     */
+    public void setReportViewsOnce(boolean reportViewsOnce) {
+        this.reportViewsOnce = reportViewsOnce;
+    }
+
     public void setDeals(List<DealWidgetContentVm> deals) {
         this.deals = deals;
+        // Every call counts as a new list, even with the same instance.
+        reportedPositions.clear();
         notifyDataSetChanged();
     }
 
